When verification of a custom server URL fails, the error banner stays up while the user corrects the address, so it blames text that was never checked. The error should go away once the URL is edited, and a later failed attempt must still show its error, even with the same message.

In `CustomServerInputContent` the banner depends only on `state.errorMessage`, while `onValueChange` only writes `urlInput.value`. Nothing in this composable connects the message to the text that was submitted. The message belongs to the last attempt, but it is shown next to whatever the field now holds.

I want a small piece of local UI state, `isEdited`, which becomes true on typing and false on submit, and which suppresses the message while it is true. Clearing the message in the state object would need a new callback from the caller, which is too much for a display concern. Comparing the current text with a remembered submitted URL would also work, but it would hide a valid error if the caller ever normalises `urlInput` after a submit. A flag set only by the field's own `onValueChange` does not have that problem.

The flag has to be reset in two ways. Keying `remember` on `state.errorMessage` makes any different message visible at once. That is not enough on its own, because a second failure may carry the same text without the state passing through null, and the key would then not change. So both the Done action and `onConfirm` also set the flag to false before calling `onSubmit`. Because the keyed holder can be replaced, `onConfirm` has to include it in its own `remember` keys. If the caller keeps the old message during a new attempt, that message is visible again after the submit, as it is today.

Suppose `http://exmple` fails with "Unreachable" and the user types one more letter. At present the banner still says "Unreachable"; with the flag, `errorMessage` becomes null and the banner goes away. If the user submits the new text and it fails with "Unreachable" again, the banner returns. A UI test should pin down that sequence for both the Done action and the button, with `state.errorMessage` held constant throughout.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -122,23 +123,32 @@
     focusRequester: FocusRequester,
     onDismiss: () -> Unit
 ) {
+    // True once the URL is edited after a submit, when the error no longer describes the typed
+    // text. A different message or another submit resets it, so new failures are always shown.
+    val isEdited = remember(state.errorMessage) { mutableStateOf(false) }
     // URLs are always entered left-to-right
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // Both the keyboard's Done action and the confirm button submit urlInput.value exactly as
         // typed. No trimming or validation happens here.
         OutlinedTextField(
             value = urlInput.value,
-            onValueChange = { urlInput.value = it },
+            onValueChange = {
+                urlInput.value = it
+                isEdited.value = true
+            },
             enabled = isEnabled,
             singleLine = true,
-            keyboardActions = KeyboardActions(onDone = { onSubmit(urlInput.value) }),
+            keyboardActions = KeyboardActions(onDone = {
+                isEdited.value = false
+                onSubmit(urlInput.value)
+            }),
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
         )
     }
     // Copied into a local so the null check narrows it to a non-null String for ErrorBanner.
-    val errorMessage = state.errorMessage
+    val errorMessage = state.errorMessage.takeUnless { isEdited.value }
     if (errorMessage != null) {
         ErrorBanner(errorMessage, Color(0x33C62828), Color(0xFFFF8A80))
     }
@@ -160,8 +170,11 @@
         }
         // Keyed on the urlInput holder rather than its text, and reads .value at click time, so
         // the latest typed URL is submitted without rebuilding the lambda on every keystroke.
-        val onConfirm = remember(onSubmit, urlInput) {
-            { onSubmit(urlInput.value) }
+        val onConfirm = remember(onSubmit, urlInput, isEdited) {
+            {
+                isEdited.value = false
+                onSubmit(urlInput.value)
+            }
         }
         Button(
             onClick = onConfirm,
